When a chat history page fails to load or a message fails to send, the presenter is given a reason and throws it away. The view only learns that something failed, and nothing records why. A sent message whose creation time cannot be read is also marked as done without a trace.

Failed chat requests should leave a warning in the log with the reason, which request it was and how long it took. Successful requests should be traceable at a quieter level. Keep message text and user ids out of the log entries. What the view receives must not change.

Both requests end in an onFailed callback that receives an errorMsg, and neither uses it. For history, the view gets a null response for the page that was asked for. For a send, the message is set to Message.State.Falure and passed back. So the presenter is the last place in this flow that holds the reason, and it drops it. Anyone looking into a failed chat has a failed bubble or an empty page to go on, with no way to tell a timeout from a refusal by the server.

There is a quieter gap on the successful send. The date comes from DateUtil.parse on the server's creation time and goes straight into the message, which is then marked Done. I have not confirmed what parse does with a string it cannot read; it probably returns null, and if it throws instead, the new check simply never fires. In the null case the message loses its date with no sign of it. I keep that outcome, because the message was in fact accepted, but a warning carrying the raw creation time makes the bad value findable.

I considered passing the reason on to the view, since it is the obvious consumer. That would change ChatConstract.View and every implementation of it, and would turn a diagnostic need into a user interface decision. Logging in the presenter leaves the contract alone. ChatActivity builds the presenter with its no-argument constructor, and that still works, because the new state is a static logger and a counter starting at zero.

For the logger I take java.util.logging from the standard library. It needs no new dependency and also runs in a plain JVM unit test, where a handler can collect the records. Failures go out at WARNING, because they are what someone will look for after the fact. Starts and answers go out at FINE, which the usual default configuration hides, so an active conversation does not flood the log. The cost is that somebody who wants the full trace has to lower the level first.

Each request gets a number and a short name such as "#2 send", and that name goes on each of its entries. Several sends can be in flight at once, and without a number their outcomes could not be told apart. The start entry matters as well: the stream is bound to the view's life, so a request cut off when the view goes away probably reaches neither callback, and a start without an outcome is then the only hint. Numbering begins again with each presenter, which is enough to follow one chat screen. I deliberately leave out the recipient, the openId and the message text, since a log is no place for private conversation, and a code comment says so.

Take a first request for history page 2 that fails with errorMsg "timeout" after 812 milliseconds. Today the view receives page 2 and null, and the word "timeout" is lost. With the change the view receives exactly the same, and the log holds a warning reading "#1 history page 2 after 812 ms: failed, timeout". If errorMsg is itself null, the entry ends in "failed, null", which is harmless and still tells us that no reason was supplied.

Order within the callbacks needs some care. I write the outcome before calling the view, so that an exception in the view's handling cannot swallow it. On a successful send I log "answered" before touching response.getObj(), because a response with no object would throw there, and it helps to know that the server had replied by then. That is also why the word is "answered" and not "succeeded". Elapsed time comes from System.nanoTime, which a change of the wall clock during the request does not disturb.

A test should attach a handler to the logger and drive both failures, checking that one warning appears with the reason, the request name and a duration, and that the view still gets the null page or the message in its failed state. A further case should make the creation time parse to null and expect a warning while the message is still Done. It is also worth asserting that no entry contains the text of the message being sent.

@@ -2,7 +2,8 @@
  * Sends chat requests to the message API for the user whose openId is read once, at construction.
  * Each request runs through the shared scheduler and view-binding transforms, and its result goes
  * back to the view. History comes in pages of 10. A sent message is updated in place from the
- * response before the view gets it.
+ * response before the view gets it. Each request is logged under a number, with the time it took
+ * and, if it failed, the reason, which the view is not told.
  */
 package com.galdarix.haiqu.im.presenter;
 
@@ -19,10 +20,18 @@
 import com.galdarix.haiqu.utils.RxSchedulers;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatPresenter extends BasePresenter<ChatConstract.View> implements ChatConstract.Presenter {
 
+    // Do not put message text or user ids in these entries; the request number is enough to
+    // follow one request.
+    private static final Logger LOG = Logger.getLogger("ChatPresenter");
+
     private String openId;
+    // Requests started by this presenter so far.
+    private int requestCount;
 
     public ChatPresenter() {
         openId = CommonUtils.getOpenId();
@@ -32,17 +41,21 @@
     public void queryTalkMsg(final int curPageNum, String toUserId) {
         // Pages hold 10 messages; curPageNum is passed through unchanged so the view knows which
         // page the answer is for.
+        final String requestName = startRequest("history page " + curPageNum);
+        final long startedAt = System.nanoTime();
         RetrofitManager.getMsgApiService().queryTalkMsg(openId, toUserId, curPageNum, 10)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new SimpleObserver<ChatMsgResp>() {
                     @Override
                     public void onSuccess(ChatMsgResp response) {
+                        logOutcome(Level.FINE, requestName, startedAt, "answered");
                         mView.onChatMsgResp(curPageNum, response);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        logOutcome(Level.WARNING, requestName, startedAt, "failed, " + errorMsg);
                         // Failure is reported as a null response for the same page.
                         mView.onChatMsgResp(curPageNum, null);
                     }
@@ -53,15 +66,24 @@
     public void sendChatMsg(String touserId, final TextMessage message) {
         // The content is encoded before it is sent; the message keeps the unencoded text.
         String encodeMsg = CommonUtils.encode(message.getMsgContent());
+        final String requestName = startRequest("send");
+        final long startedAt = System.nanoTime();
         RetrofitManager.getMsgApiService().sendTalkMsg(openId, touserId, encodeMsg)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new SimpleObserver<SendChatMsgResp>() {
                     @Override
                     public void onSuccess(SendChatMsgResp response) {
+                        // Logged before the response is read, in case reading it throws.
+                        logOutcome(Level.FINE, requestName, startedAt, "answered");
                         // The server's creation time replaces the local date, so the timestamp
                         // ChatAdapter shows is the server's, not the time of sending.
                         Date date = DateUtil.parse(response.getObj().getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+                        if (date == null) {
+                            // The message still counts as sent, but it has no date to show.
+                            logOutcome(Level.WARNING, requestName, startedAt,
+                                    "unreadable creation time " + response.getObj().getCreateTime());
+                        }
                         message.setMessageDate(date);
                         message.setMessageState(Message.State.Done);
                         mView.onSendMsgResp(message);
@@ -69,6 +91,7 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        logOutcome(Level.WARNING, requestName, startedAt, "failed, " + errorMsg);
                         // The same message object is updated and passed back, so a view already
                         // holding it sees the failed state.
                         message.setMessageState(Message.State.Falure);
@@ -76,4 +99,19 @@
                     }
                 });
     }
+
+    // Numbers the request and returns the name that all its log entries carry. A start with no
+    // outcome after it means that neither callback was reached.
+    private String startRequest(String what) {
+        requestCount++;
+        String requestName = "#" + requestCount + " " + what;
+        LOG.fine(requestName + ": started");
+        return requestName;
+    }
+
+    // startedAt is a System.nanoTime() value.
+    private static void logOutcome(Level level, String requestName, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        LOG.log(level, requestName + " after " + elapsedMs + " ms: " + outcome);
+    }
 }
